When a Flutter route request carries the nested map under "__bundle_app_log_key_", the code that copies it into a Bundle is far longer than what it does. It has a branch for each value type, but the type test looks at the whole nested map instead of the value being copied, so all but the last branch can never run. The key text is also written out twice. Please simplify this so the code says plainly what happens to nested values. It is a cleanup only: the resulting Bundle, the failures and the route must stay as they are.

The nested copy in dispatchRoute looks like a per-value type switch, but it isn't one. Inside the loop over metaMap, the local called value is read from entry.value, not metaEntry.value. entry.value is the nested map itself, already cast to Map one line above the loop. The when therefore asks the same question about the same object on every pass, whatever the current nested value happens to be.

A Map is never a String, Boolean, Int, Long or Double, so those five branches are dead. The only one that can match is the Serializable branch, and it matches when the map object itself is serializable. What the code really does is this: if the map is Serializable, put every nested value into the bundle with putSerializable; otherwise put nothing. Someone reading it would believe that putString or putInt is in play, and might edit one of those branches and wonder why nothing changes.

Take a request whose "__bundle_app_log_key_" entry is a HashMap with "enter_from" set to "home" and "rank" set to 3. Today, on the "rank" pass, value is the HashMap, the checks from String to Double fail, the Serializable check succeeds, and the bundle gets putSerializable("rank", 3). The "enter_from" pass takes the same path with "home". With the new lines the HashMap passes a single Serializable check before the loop, and the same two putSerializable calls follow. The bundle ends up with the same two keys and the same two objects.

The obvious alternative is to change entry.value to metaEntry.value in the type test and keep the switch. That is probably what was first meant, but it isn't a cleanup. Today a nested value that isn't serializable, say a plain Any(), reaches the cast to Serializable and throws ClassCastException. With the test on the nested value it would match no branch and vanish silently. Whether a bad nested value should be dropped or should fail loudly is a decision of its own, and I don't want to slip it in under a simplification.

So I keep the observable rule and write it down once. The check on the map moves out of the loop, because its answer cannot differ between passes, and the loop body becomes the one call that is ever made. I keep the expression metaEntry.value as Serializable exactly as it stands, and metaMap keeps its declared type, so any nested value the cast accepts or rejects now is treated the same way afterwards, null included.

The check on the map does look slightly odd once it stands alone, and I considered leaving it out. A map class that doesn't implement Serializable gives an empty bundle today, though, and without the check its entries would start to appear. The maps that arrive from Flutter are probably ordinary HashMap instances, so this case is likely rare, but keeping the check costs one line and a short comment, and it means I don't have to prove that the case never happens.

The copying moves into a private function, toBundle, which takes the raw entry value and returns the Bundle. dispatchRoute then only has to recognise the key and attach the result, which sits much better beside the else branch for ordinary parameters. The unchecked cast to Map<String, Any> goes along with the copying, so the suppression annotation moves too and no longer covers the whole of dispatchRoute. The cast still fails for a value that isn't a map, at the same point in handling the entry: before anything is attached for that key.

The key text appears once in the comparison and once in the withParam call, and the two must agree for the comment about attaching under the same key to hold. A private constant, BUNDLE_APP_LOG_KEY, ties them together. Its text is unchanged, since the Flutter side and whichever page reads the extra presumably both rely on it. withParam still receives a Bundle as its second argument, so the same overload is chosen.

I don't try to share code between the nested copy and the handling of ordinary parameters. One fills a Bundle and the other calls withParam on the builder, and the nested side turns out to need only a single put call, so a common abstraction would be larger than what it replaces. The launch task only calls FlutterService.initialize with its application, and nothing about that call is touched; the new function and constant are both private.

A test should drive a route request through the dispatcher and pin the nested bundle. A HashMap with a string, a boolean, an int, a long and a double should yield all five keys with equal values, and an empty map should yield an attached but empty bundle. Two more cases fix the edges I am deliberately preserving: a non-serializable nested value still throws ClassCastException, and a non-serializable map still gives an empty bundle.

@@ -22,6 +22,12 @@
 import java.io.Serializable
 
 object FlutterService {
+    /**
+     * Parameter whose value is a nested map. The same key is used for the Bundle attached to the
+     * route.
+     */
+    private const val BUNDLE_APP_LOG_KEY = "__bundle_app_log_key_"
+
     /**
      * Set on the first main-process call, so later calls skip all registration and do not add a
      * second interceptor or listener.
@@ -56,7 +62,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun dispatchRoute(routeContext: Context, url: String, params: Map<String, Any?>?) {
         Log.d("FlutterService", "originalUrl = $url")
         val cBuilder = SmartRouter.buildRoute(routeContext, url)
@@ -64,33 +69,8 @@
             for (entry in params.entries) {
                 // This key carries a nested map, which is copied into a Bundle and attached under
                 // the same key.
-                if (entry.key == "__bundle_app_log_key_") {
-                    val bundle = Bundle()
-                    val metaMap = entry.value as Map<String, Any>
-                    for (metaEntry in metaMap.entries) {
-                        val value: Any? = entry.value
-                        when (value) {
-                            is String -> {
-                                bundle.putString(metaEntry.key, metaEntry.value as String)
-                            }
-                            is Boolean -> {
-                                bundle.putBoolean(metaEntry.key, metaEntry.value as Boolean)
-                            }
-                            is Int -> {
-                                bundle.putInt(metaEntry.key, metaEntry.value as Int)
-                            }
-                            is Long -> {
-                                bundle.putLong(metaEntry.key, metaEntry.value as Long)
-                            }
-                            is Double -> {
-                                bundle.putDouble(metaEntry.key, metaEntry.value as Double)
-                            }
-                            is Serializable -> {
-                                bundle.putSerializable(metaEntry.key, metaEntry.value as Serializable)
-                            }
-                        }
-                    }
-                    cBuilder.withParam("__bundle_app_log_key_", bundle)
+                if (entry.key == BUNDLE_APP_LOG_KEY) {
+                    cBuilder.withParam(BUNDLE_APP_LOG_KEY, toBundle(entry.value))
                 } else {
                     val value: Any? = entry.value
                     // Values of other types, including null, are not forwarded to the route.
@@ -120,4 +100,21 @@
         // The route opens even when params is null, so a URL with no parameters still navigates.
         cBuilder.open()
     }
+
+    /**
+     * Copies a nested map sent from Flutter into a Bundle. Every value is stored as a Serializable,
+     * which covers strings, booleans and numbers; a value that is not Serializable fails the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toBundle(nested: Any?): Bundle {
+        val bundle = Bundle()
+        val metaMap = nested as Map<String, Any>
+        // A map that is not itself Serializable gives an empty Bundle.
+        if (metaMap is Serializable) {
+            for (metaEntry in metaMap.entries) {
+                bundle.putSerializable(metaEntry.key, metaEntry.value as Serializable)
+            }
+        }
+        return bundle
+    }
 }
